In the call history, a row for a saved contact shows only the contact's name. When one person is saved with several numbers, calls to or from each of them look the same, and nothing says which number a call used. A screen should be able to ask for the number to appear next to the call type on those rows, without repeating a number that already serves as the name. It should be possible to switch this on or off for a row already on display. Screens that do not ask must look as they do today.

The row starts from the number of the call. bindAvatarAndName passes item.getFriend() to getContactByNumber, and when a contact comes back, the name view gets contactName.getName(). From there on the number is not on that path any more: the contact's name replaces it, and the type label in bindCallInfo gets only the text that ListUtils.getCallTypeText derives from item.getCallOut(). So for a saved contact the row knows the number but never tells the user.

That matters as soon as one contact owns two numbers. Take a contact Anna saved with 0841234567 and 0867654321, and one outgoing call to each. Both lookups probably return the same contact, so both rows read Anna, both have the same type text, and only the time and the call status can tell them apart. Someone who wants to know whether Anna was called on her work phone or her private one has to look elsewhere.

Rows without a saved contact are a different matter. The header describes the lookup as contacts first, then stranger info, then the non-contact record, and for the last two the name label probably already carries a number. I still have to check that against those branches, but it fits the purpose: the number is worth adding only where a contact's name has taken its place. So the condition I need is whether the contact lookup succeeded, and not anything about strangers.

The simplest place to record this is directly after the lookup. I keep the result in a field, savedContact, and assign it unconditionally, null included. That single assignment covers every later branch, and it means a recycled holder that showed Anna a moment ago and now shows an unknown number cannot carry Anna over. Setting a flag inside each branch would work too, but it spreads one fact over several places and is easy to forget when a branch is added.

For the display I put the number after the call type. Appending it to the name is the obvious alternative, and I reject it because the name label has a computed maximum width that it shares with the repeat count; a number there would eat into the name, which is the most important text in the row. A separate label would need a change to the row layout, and this feature does not justify one. The type label already describes the call itself, and the number used is a property of the call.

Using the type label has another benefit. The code after it tints the icon, the time and the type as whole views, red for call state 3 and the ordinary message colour otherwise. Since the number becomes part of the same text, it takes the same tint with no further work, and a missed-looking row stays consistent. I build the text with TextUtils.concat and not by adding strings, so whatever kind of character sequence the helpers return is kept.

The option is off by default. The adapter in this program creates the holder and then calls setMaxWidth, and it asks for nothing else, so its rows must keep their present text. With showNumber false, bindTypeText never looks for a number and passes the type text straight to typeView, which is what happens today. I also make sure that formatting the number is skipped entirely in that case, so an existing list does no additional work per row beyond storing one reference.

Some contacts are saved under the number itself, and then a second copy beside the type would be noise. getNumberBehindName therefore compares the contact's name with the raw number and with the form that ListUtils.formatNumber returns, and gives null when either matches. This is deliberately an exact comparison. A contact saved with a country prefix while the call carries the local form still gets the number, which is slightly redundant but never misleading. Trying to match loosely would risk hiding a number that really differs.

Two smaller cases need an answer. If the formatted number comes out empty, there is nothing to show, so the method returns null and the row reads as before, with no dangling separator. If the type text is empty, the number stands alone for the same reason. A contact with an empty name is not treated as a match, so the number does appear there, and that is where it helps the most.

With values: for Anna and 0841234567, and supposing the type text is Outgoing and the formatter leaves the number as it is, typeView shows Outgoing under the present lines. With the option on it shows Outgoing, a middle dot between spaces, and then 0841234567; the row for her other number ends in 0867654321, so the two can be told apart. With the option off both still show Outgoing. If the contact's name is 0841234567 itself, the type label stays at Outgoing even with the option on.

The setter should also work on a row that is already bound, because a screen may let the user flip this while the list is visible. setShowNumber stores the value and, once item is set, calls bindTypeText again. That refreshes one label and leaves the contact lookup, avatar and listeners alone. Before the first bind there is no item, so the setter only remembers the choice and bind applies it later. Calling it with the value already in force does nothing.

For this refresh to be possible, the type text needs its own method and cannot stay inline in bindCallInfo. The local Resources variable there has no remaining reader once the type line moves out, since the time label asks the context for its resources directly. bindCallInfo now also depends on savedContact through bindTypeText, so the ordering remarks in the class header and on the method must mention it; otherwise someone could reorder the two steps and get the previous row's contact.

What I cannot settle from this code alone is how the type label behaves when its text grows. Depending on the layout it may wrap or press against the time, particularly on narrow screens. I do not force a single line or an ellipsis from here, because cutting the end would drop the very digits that distinguish two numbers. Whoever first turns the option on should check the row with a long type text and an international number.

Tests should pin down the type label for these situations: a saved contact with the option off and on, a contact whose name equals the raw or the formatted number, and a number with no contact. One more should bind a saved contact and then an unknown number to the same holder, with the option on, and expect no number from the first row. A last one should toggle the option after bind and see the label change in both directions while the name stays put.

@@ -2,10 +2,11 @@
  * Shows one call-history row: it finds the other party's name, avatar and video ability, then
  * fills in the call type, status icon, repeat count and time. The lookup tries saved contacts
  * first, then stored stranger info, then the non-contact record. bind stores the record and runs
- * bindAvatarAndName before bindCallInfo, because bindCallInfo reads the hasVideo and
- * videoDividerWidth values that the first step sets. The name's width limit comes from the
- * container width given through setMaxWidth. Taps on the call and video buttons go to the listener
- * with the current record.
+ * bindAvatarAndName before bindCallInfo, because bindCallInfo reads the hasVideo,
+ * videoDividerWidth and savedContact values that the first step sets. The name's width limit comes
+ * from the container width given through setMaxWidth. A saved contact's row shows the name without
+ * the number; setShowNumber(true) puts the number of the call after the call type. Taps on the
+ * call and video buttons go to the listener with the current record.
  */
 package app.callhistory;
 
@@ -64,6 +65,19 @@
      * button is hidden.
      */
     private int videoDividerWidth = 0;
+    /**
+     * Stands between the call type and the number: a middle dot with a space on each side.
+     */
+    private static final String NUMBER_SEPARATOR = " \u00b7 ";
+    /**
+     * The contact found for the current record, or null when the number is not saved. It is set on
+     * each bind, so a recycled holder never keeps the previous row's contact.
+     */
+    private Contact savedContact;
+    /**
+     * Off by default, so the type label holds the call type alone unless a screen asks for more.
+     */
+    private boolean showNumber = false;
 
     public CallHistoryViewHolder(View itemView, Context context, ContactViewerAdapter.CallHistoryListener listener) {
         super(itemView);
@@ -92,6 +106,8 @@
         int avatarSize = (int) appl.getResources().getDimension(R.dimen.avatar_small_size);
         videoDividerWidth = (int) appl.getResources().getDimension(R.dimen.call_div_video);
         Contact contactName = mContactBusiness.getContactByNumber(item.getFriend());
+        // Stored even when null; bindTypeText needs to know whether a name replaces the number.
+        savedContact = contactName;
         if (contactName != null) {
             mAvatarBusiness.setThreadMemberAvatar(avatarView, avatarTextView, contactName, avatarSize);
             nameView.setText(contactName.getName());
@@ -119,11 +135,11 @@
     }
 
     /**
-     * This must run after bindAvatarAndName, because it relies on hasVideo and videoDividerWidth.
+     * This must run after bindAvatarAndName, because it relies on hasVideo, videoDividerWidth and
+     * savedContact.
      */
     private void bindCallInfo() {
-        Resources resources = context.getResources();
-        typeView.setText(ListUtils.getCallTypeText(resources, item.getCallOut()));
+        bindTypeText();
         statusView.setImageResource(ListUtils.getCallStatusIcon(item.getCallDirection(), item.getCallState()));
         // Call state 3 tints the icon, time and type red, and any other state uses
         // text_last_message; both branches set all three views so a recycled row drops its old
@@ -166,6 +182,42 @@
         timeView.setText(TimeHelper.formatTime(item.getCallTime(), context.getResources()));
     }
 
+    /**
+     * Fills the type label: the call type, followed by the number when showNumber is on and the
+     * name hides it. It needs item and savedContact only, so it can also refresh a bound row.
+     */
+    private void bindTypeText() {
+        CharSequence type = ListUtils.getCallTypeText(context.getResources(), item.getCallOut());
+        CharSequence number = showNumber ? getNumberBehindName() : null;
+        if (number == null) {
+            typeView.setText(type);
+        } else if (TextUtils.isEmpty(type)) {
+            typeView.setText(number);
+        } else {
+            typeView.setText(TextUtils.concat(type, NUMBER_SEPARATOR, number));
+        }
+    }
+
+    /**
+     * Returns the formatted number of the call when a saved contact's name is shown in its place,
+     * or null when there is no such contact or nothing to add.
+     */
+    private CharSequence getNumberBehindName() {
+        if (savedContact == null) {
+            return null;
+        }
+        CharSequence formatted = ListUtils.formatNumber(item.getFriend());
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        // A contact saved under the number itself already shows it as the name.
+        CharSequence name = savedContact.getName();
+        if (TextUtils.equals(name, item.getFriend()) || TextUtils.equals(name, formatted)) {
+            return null;
+        }
+        return formatted;
+    }
+
     @Override
     public void bind(Object data) {
         // data must be a CallHistory, or the cast throws ClassCastException.
@@ -174,6 +226,19 @@
         bindCallInfo();
         callActionView.setOnClickListener(this);
         videoActionView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a saved contact's row also shows the number of the call, after the call
+     * type. It can be called before bind or on a bound row, whose type label is then refreshed.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) return;
+        this.showNumber = showNumber;
+        // Before the first bind there is no record to show yet; bind applies the choice later.
+        if (item != null) {
+            bindTypeText();
+        }
     }
 
     public void setMaxWidth(int containerWidth) {
